An item carries both a real and a masked value plus a hidden flag, yet each screen has to decide for itself which text to show, and the flag covers only one item. Items should supply the right text themselves, and hiding or revealing should reach all nested items.

CPSubCategoryDetails holds value, maskedValue and a mutable hidden flag that defaults to true, but nothing in the class connects them. A caller that wants the text for an item has to test hidden and pick one of the two strings itself. The flag also belongs to a single object, while each item can hold more items in cardDetails and valueHyperlinkCardDetails. Setting hidden to false on a parent therefore leaves every child at true, so a caller that reveals a whole section has to walk both lists at every level.

I want the rule and the walk to live beside the data. A displayValue function returns maskedValue while hidden is true and value otherwise. A setHiddenForAll function sets the flag on the item and recurses into both lists. I prefer functions to another constructor property because this class has a generated Moshi adapter, which calls the constructor, and neither function needs any new state. Making the hidden setter itself recurse would be riskier, since code that toggles one row today would suddenly change its children as well.

The case that needs care is an item with no maskedValue. Because hidden defaults to true, returning null there would blank out ordinary rows, so displayValue falls back to value. An empty maskedValue is still returned as it is, because only null means that no mask was supplied. A null child list is skipped. The walk changes items in place, so any other holder of the same child objects sees the new flag too, and a comment should say so.

Take a parent with value "12345678", maskedValue "****5678" and one child in cardDetails, all with hidden at its default. Today, parent.hidden = false leaves the child's flag true, and it still does afterwards. With the new functions, displayValue gives "****5678" at first; after setHiddenForAll(false) it gives "12345678", and the child's flag is false. A test should pin down both results, the fallback to value, and a grandchild reached through valueHyperlinkCardDetails.

@@ -17,10 +17,12 @@
     val label: String?,
     val value: String?,
     val itemType: Int,
+    // Shown in place of value while hidden is true, see displayValue()
     val maskedValue: String?,
     val itemState: Int?,
     val cardDetails: List<CPSubCategoryDetails>?,
     val valueHyperlinkCardDetails: List<CPSubCategoryDetails>?,
+    // Applies to this item only, use setHiddenForAll() to include the child lists
     @Transient
     var hidden: Boolean = true,
 ) : Parcelable {
@@ -77,6 +79,22 @@
         )
     }
 
+    /**
+     * The text to show for this item: maskedValue while hidden is true, otherwise value. An item
+     * whose maskedValue is null has nothing to mask and always gives value.
+     */
+    fun displayValue(): String? = if (hidden) maskedValue ?: value else value
+
+    /**
+     * Sets hidden on this item and on every item below it in both child lists. The items are
+     * changed in place, so anything else that holds the same child objects sees the change too.
+     */
+    fun setHiddenForAll(hidden: Boolean) {
+        this.hidden = hidden
+        cardDetails?.forEach { it.setHiddenForAll(hidden) }
+        valueHyperlinkCardDetails?.forEach { it.setHiddenForAll(hidden) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
